Only the Box row is checked for the offline connection error. Google Drive's offline path is never exercised, so a regression there would go unnoticed. Cover Google Drive offline the same way: it should show the error and still browse My Documents afterwards.

The Network shadow lets the cloud tests switch what AppFile.isOnline reports. Only boxOfflineShowsTheConnectionErrorAndItsFailedSignInLeavesTheExplorerUsable turns it off. It taps Box, reads the latest AlertDialog, checks that its title is sodk_editor_connection_error_title and presses the positive button. The Google Drive test always sets Network.online to true and only covers the missing-account error path. The connectivity check on the Google Drive row therefore has no test at all, even though it is probably the same guard Box goes through.

I could copy the six offline lines from the Box test into a new test, but the same sequence would then live in two places. Instead I pull the sequence into one helper, tapOfflineExpectConnectionError. It clears Network.online, taps the named row, checks the dialog title and presses the positive button. The Box test then calls it with "Box". Its assertions stay exactly the same, and its comment about going offline before the first tap and back online for the second still holds. The new Google Drive test calls it with "Google Drive".

The new test grants GET_ACCOUNTS as the existing Google Drive test does. That way a permission prompt cannot stand in for the connection check if the row happens to ask for permission first. After dismissing the error it idles the looper and taps My Documents. It then calls rowOf for notes.txt, which throws if the file is missing, so the test shows the explorer still browses local files after the refusal.

In the Box test, a second tap on the same row still works, which suggests a refused cloud tap leaves the storage list in place. That is probably true for Google Drive as well, and the new test relies on it. If Google Drive bypasses the online check while offline, getLatestAlertDialog returns no dialog and the helper fails on it. If some other dialog appears, the title assertion fails. Either way the gap is caught.

@@ -477,6 +477,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Goes offline, taps the cloud row and dismisses the connection error it must bring up. */
+    private static void tapOfflineExpectConnectionError(ExplorerActivity explorer, ListView list, String row) {
+        Network.online = false;
+        tapRow(list, row);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(explorer.getString(ViewBindings.string("sodk_editor_connection_error_title")),
+                shadowOf(error).getTitle().toString());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     @Config(shadows = Network.class)
     public void googleDriveWithNoAccountEndsInTheErrorPathAndTheExplorerStaysUsable() throws Exception {
@@ -496,17 +506,25 @@
 
     @Test
     @Config(shadows = Network.class)
+    public void googleDriveOfflineShowsTheConnectionErrorAndTheExplorerStaysUsable() throws Exception {
+        // The account permission is granted so only the missing connection can stop the row.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.GET_ACCOUNTS");
+        ExplorerActivity explorer = startExplorer();
+        ListView list = list(explorer);
+        tapOfflineExpectConnectionError(explorer, list, "Google Drive");
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, explorer.getString(ViewBindings.string("sodk_editor_my_documents")));
+        rowOf(list, "notes.txt");
+    }
+
+    @Test
+    @Config(shadows = Network.class)
     public void boxOfflineShowsTheConnectionErrorAndItsFailedSignInLeavesTheExplorerUsable() throws Exception {
         ExplorerActivity explorer = startExplorer();
         ListView list = list(explorer);
         // Going offline just before the first tap brings up the connection error dialog. Going
         // online again lets the second tap reach the failed sign-in.
-        Network.online = false;
-        tapRow(list, "Box");
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(explorer.getString(ViewBindings.string("sodk_editor_connection_error_title")),
-                shadowOf(error).getTitle().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapOfflineExpectConnectionError(explorer, list, "Box");
 
         Network.online = true;
         tapRow(list, "Box");
